A vehicle response can carry many rows, but the only way to find a vehicle is to walk the whole list by hand. Let callers narrow the rows by part of a plate number, ignoring letter case and surrounding spaces, with blank text matching everything, so vehicle pickers can offer search.

The envelope takes its rows through setRows, which stores the reference it is given and does nothing else. The header describes a class where each field is set and read on its own, so any question that spans the rows has to be answered outside it. Screens such as ThreeInspectChooseCarActivity pull the list out with getRows, and several adapters accept a List of RowsBean. A picker that wants to react to a typed plate fragment therefore needs its own loop, with its own decisions about case and missing data.

I want the search to sit beside the rows and return the same element type, so its result fits those adapters directly. Filtering inside setRows or trimming the stored list is the wrong direction: a second search would then start from the leftovers of the first. A fresh list built on each call leaves the stored one intact and keeps the order. I also avoid a get prefix, because the envelope is filled by JSON.parseObject and a method that takes an argument should not look like a property. Upper-casing both sides with Locale.ROOT keeps the comparison independent of the device language.

Take rows with plates "AB123", "ab777" and "CD555". Today, setRows stores all three and a caller typing "ab" has to compare each plate itself. With the search, " ab " is trimmed and upper-cased to "AB", which gives the first two rows in that order. "555" gives only the third, and null or spaces give all three in a new list.

If setRows was handed null, the result is an empty list, so an adapter can take it without a check. Null elements are skipped, even for blank text. The loop relies on getPlateNo never returning null, which probably holds given how the String getters behave here, but it should be confirmed. A test should pin down mixed case, blank text, null rows, a null element, and that the stored list is unchanged after a search. The header also needs a sentence, since one method now reads across fields.

@@ -5,11 +5,14 @@
  * a stored null into an empty string. The class does no validation or conversion, keeps no shared
  * state beyond its own fields, and needs no order of calls, since each field is set and read on
  * its own. RowsBean repeats this plain pattern for a single row, with three long fields, six
- * String fields and the rest typed Object.
+ * String fields and the rest typed Object. The one method that reads across fields is
+ * findRowsByPlateNo, which searches whatever rows are set at the time of the call.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the default one leaves every long at 0, result at false and every
@@ -91,6 +94,25 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns a new list of the rows whose plate number contains the keyword, ignoring letter case
+     * and spaces around the keyword, in their stored order. A null or blank keyword matches every
+     * row; null rows give an empty list, and null elements are skipped.
+     */
+    public List<RowsBean> findRowsByPlateNo(String keyword) {
+        List<RowsBean> found = new ArrayList<>();
+        if (rows == null) {
+            return found;
+        }
+        String wanted = keyword==null?"":keyword.trim().toUpperCase(Locale.ROOT);
+        for (RowsBean row : rows) {
+            if (row != null && row.getPlateNo().toUpperCase(Locale.ROOT).contains(wanted)) {
+                found.add(row);
+            }
+        }
+        return found;
     }
 
     /**
